The set-password screen's controller is hard to read and change. Its onCreate is one long block that builds the title bar, configures the password input, wires the set button and reads the intent extras, all interleaved. The submit flow inlines the offline toast and the whole return-to-login sequence inside an anonymous callback. I'd like the screen setup and the submit flow reorganised into clearly named steps, so each concern can be found and adjusted on its own. Behaviour must stay exactly as it is: same views, texts, order, toasts, messages and navigation.

Today onCreate does four unrelated jobs in one run of statements. It inflates the layout. It wraps the title view in an anonymous TitleBarView, which finishes the activity on back and does nothing on the act button, then hides the picture, sets the title text and hides the act button. It wraps the password input view, caps it at 20 characters and sets the hint. It attaches a click listener that calls submitPassword. Last, it reads phoneNumber and smsCheckCode from the launching intent. Each step only reaches the others through the fields it assigns, yet nothing in the code separates them, so every change to one step means reading past all the others.

submitPassword has the same problem on a smaller scale. The offline branch calls GPApplication.getInstance() three times in one condition and one toast line. The onSuccess body of the anonymous SmsCallback holds the whole navigation sequence: the success message with code -100000, an Intent to WKTVLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. It also carries a three-line comment about the flag. Because all of it sits inside a callback that is itself an argument of a long method call, the actual decision flow (offline? invalid password? send) is buried.

I keep onCreate as the entry point but reduce it to the layout inflation plus four calls, in the same order as now: setUpTitleBar, setUpPasswordInput, setUpSetButton and then readIntentExtras. Each helper gets exactly the statements that belonged to its step, unchanged and in their original order. The anonymous TitleBarView moves into setUpTitleBar as it stands. Its inner methods refer to the activity field, which is just as reachable from a private instance method as from onCreate. The comment that says the extras are read after the views, and that submitPassword depends on onCreate having run, moves to the readIntentExtras call. It stays true there.

The field comment on phoneNumber says the value is read from the intent at the end of onCreate. With readIntentExtras as the last call in onCreate, that still holds, so that comment needs no change. The comments about the 20-character cap and the empty onActClick travel with their statements into the helpers and stay accurate.

For the submit flow I pull the offline branch into a private boolean helper, ensureNetwork. It returns true when Tools.isNetworkAvailable reports a network. Otherwise it shows the network_unable toast and returns false. I keep the three GPApplication.getInstance() calls exactly as written instead of storing the instance in a local. The declared return type of getInstance is probably GPApplication, but nothing here pins it down, and a wrongly typed local would be a needless risk in a pure refactor. The comment above the check, that offline submissions stop with a toast before the password is read, stays true because the toast now comes from the helper and the early return is still before getPassword.

The success path becomes one call to a private goBackToLogin method. It carries the message, the Intent, the flag comment, startActivity and finish, in the same order. The error callback is already a single showMessage call with the server's code and message, so I leave it inline. Wrapping one line would hide more than it explains.

I put the two submit helpers after submitPassword at the end of the class and the setup helpers right after onCreate. That way each helper sits next to its only caller. I do this for onCreate by closing it early and letting the original closing brace end readIntentExtras. That keeps the file's existing brace and indentation style intact.

I also consider moving the title bar's anonymous subclass into a named inner class, but that adds a type for two trivial overrides and gains nothing over a helper method. Another option is a shared constant for the 20-character cap. I reject it because the hint text itself spells out "6-20", and a constant would not remove that literal. It would only suggest a link the string does not follow. Changing the order, for example reading the extras first, would be harmless in practice. But the request is to keep order, so I keep it.

Naming needs some care. GPController is a framework base class whose members I do not list here. A private method whose signature matches an inherited public one would fail to compile as weaker access. So I avoid generic names like isNetworkAvailable or initViews and choose setUpTitleBar, setUpPasswordInput, setUpSetButton, readIntentExtras, ensureNetwork and goBackToLogin. Whether the base class already declares any of these still has to be checked, but these names are unlikely to collide.

Nothing callers rely on changes. WKTVSetPasswordActivity still constructs the controller with new PasswordController(this), and PasswordHandler still receives the controller in its constructor. The public fields activity, handler, network, phoneNumber, smsCheckCode, titleBar and passwordInput keep their names and types and are assigned at the same moments. Every new method is private.

Two examples show that the flow is unchanged. First, the device is offline and the user taps set. Before, the condition in submitPassword holds, showToast fires with the network_unable string and the method returns without calling getPassword. After, ensureNetwork returns false after the same showToast call, and submitPassword returns at the same point, again before reading the password. Second, the device is online, the intent carries no phoneNumber extra, the password passes checkPassword and the server replies with success. Before and after alike, phoneNumber is null, setPasswordAsync receives null, the SMS code and the lowercase MD5 of the password. onSuccess then shows str_set_password_suc with code -100000, starts WKTVLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The only difference is that the last four steps now run inside goBackToLogin.

An edge case is that a click could reach submitPassword before onCreate has run. That is impossible now and stays impossible, because the listener is attached only in setUpSetButton, which onCreate calls before readIntentExtras fills the extras. So a click can arrive no earlier than today.

A test should pin down that onCreate still leaves titleBar and passwordInput non-null, with the title text, hidden picture and act button, the 20-character cap and the hint as before. It should check that phoneNumber and smsCheckCode mirror the intent extras, including null when absent. It should confirm that an offline submit shows the network toast and never calls setPasswordAsync. It should also check that a successful callback starts the login activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen, and that the error callback shows the given code and message and leaves the screen open.

@@ -80,6 +80,16 @@
   public void onCreate() {
     activity.setContentView(R.layout.set_new_password);
 
+    setUpTitleBar();
+    setUpPasswordInput();
+    setUpSetButton();
+
+    // The extras are read after the views are set up; submitPassword needs them, so it relies on
+    // onCreate having run.
+    readIntentExtras();
+  }
+
+  private void setUpTitleBar() {
     View titleView = activity.findViewById(R.id.title);
     titleBar = new TitleBarView(titleView) {
       @Override
@@ -96,7 +106,9 @@
     titleBar.hidePic();
     titleBar.setTitleText("设置新密码");
     titleBar.hideActButton();
-
+  }
+
+  private void setUpPasswordInput() {
     View passwordInputView = activity.findViewById(R.id.password_input_view);
     passwordInput = new PasswordInputView(passwordInputView);
     passwordInput.analyzeView();
@@ -104,7 +116,9 @@
     // happens on submit.
     passwordInput.setMaxLength(20);
     passwordInput.setHint("重新设置6-20位字符，区分大小写");
-
+  }
+
+  private void setUpSetButton() {
     TextView setView = activity.findViewById(R.id.set_button);
     setView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -112,9 +126,9 @@
         submitPassword();
       }
     });
-
-    // The extras are read after the views are set up; submitPassword needs them, so it relies on
-    // onCreate having run.
+  }
+
+  private void readIntentExtras() {
     Intent i = activity.getIntent();
     phoneNumber = i.getStringExtra("phoneNumber");
     smsCheckCode = i.getStringExtra("smsCheckCode");
@@ -150,8 +164,7 @@
 
   private void submitPassword() {
     // Offline submissions stop here with a toast, before the password is even read.
-    if (!Tools.isNetworkAvailable(GPApplication.getInstance())) {
-      ApiResponseUtils.showToast(GPApplication.getInstance(), GPApplication.getInstance().getString(R.string.network_unable));
+    if (!ensureNetwork()) {
       return;
     }
 
@@ -166,14 +179,7 @@
     UserApi.setPasswordAsync(activity, phoneNumber, smsCheckCode, MD5Util.md5LowerCase(password), new UserApi.SmsCallback() {
       @Override
       public void onSuccess(String notice) {
-        ApiResponseUtils.showMessage(activity, -100000, activity.getString(R.string.str_set_password_suc));
-        Intent intent = new Intent(activity, WKTVLoginActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing login activity in the task to the front and
-        // closes the activities above it, instead of stacking a new one; this screen then
-        // finishes.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        goBackToLogin();
       }
 
       @Override
@@ -183,4 +189,27 @@
       }
     });
   }
+
+  /**
+   * Returns true when a network is available; otherwise shows the network_unable toast and
+   * returns false.
+   */
+  private boolean ensureNetwork() {
+    if (Tools.isNetworkAvailable(GPApplication.getInstance())) {
+      return true;
+    }
+    ApiResponseUtils.showToast(GPApplication.getInstance(), GPApplication.getInstance().getString(R.string.network_unable));
+    return false;
+  }
+
+  private void goBackToLogin() {
+    ApiResponseUtils.showMessage(activity, -100000, activity.getString(R.string.str_set_password_suc));
+    Intent intent = new Intent(activity, WKTVLoginActivity.class);
+    // FLAG_ACTIVITY_CLEAR_TOP brings an existing login activity in the task to the front and
+    // closes the activities above it, instead of stacking a new one; this screen then
+    // finishes.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    activity.startActivity(intent);
+    activity.finish();
+  }
 }
